A recycled row in the ranked red-packet friend list can show the wrong friend's data. When isme or canGrab has a value other than "0" or "1", the row keeps the name, colour, icon image and click handler from the friend it showed before. Tapping that icon can then open the previous friend's red packet with the previous rank. A missing isme or canGrab crashes the list, and a missing hasGrab crashes on tap.

Each binding should fully decide how its row looks and what the icon does. Values the list does not know should get one fixed look and never crash.

Rows are reused through the holder kept in each row's tag, and getView calls bind on every pass. bind decides each part of the row with a string switch. The name switch handles only "0" and "1". The canGrab switch sets flag to 0 or 1 and leaves it at -1 for anything else. The flag switch then sets the icon image and listener only for 0 and 1. With any other value nothing is written, so the views keep whatever the previous binding put there. The existing comments say this outright.

The stale name is a cosmetic problem. The stale listener is a real one. The anonymous OnClickListener captures the final item and position of the binding that created it. Suppose a row first shows the friend at index 0 with canGrab "1". Its listener builds a SendFindRedPack from that friend's nickname, avatar and nid and sends EXTRA_POSITION 4. Now the row is recycled for a friend at index 5 whose nid is set but whose canGrab is, say, "2". Today the icon stays VISIBLE with the active hb_icon_qhb image, and a tap still opens type 2 for the first friend with EXTRA_POSITION 4. What the user sees and what the tap does no longer belong to the row.

The name has the same gap. A row that held the current user shows "我" in #ff523c. If it is recycled for a friend whose isme is neither "0" nor "1", it keeps showing "我" in red beside another person's rank and amount.

Missing values fail differently. A switch on a null String throws NullPointerException. A null isme or canGrab therefore throws out of getView, and a null hasGrab throws inside onClick. A field missing from a server response should not take down the whole list.

What I want is a bind that writes every view it owns on every call. The decision should be a plain if/else chain with a final else, so no path can leave a view untouched. Comparing with "1".equals(item.isme) and the like handles null as just another unknown value and needs no separate guard.

I also need a fallback for each flag. For isme, "1" keeps the red "我" and every other value shows the nickname in #555555. The nickname is the neutral choice, because the only special case is the current user, and showing "我" for an unknown value would be a false claim. For canGrab, "1" keeps the active image and the type 2 listener, and "0" keeps the grey hb_icon_qhb_hui_1 image and the hasGrab listener. Any other value, including null, shows the grey image with no click action. Hiding the icon would hide the fact that a red packet exists when nid is set. Reusing the active image would invite a tap that cannot be handled. A grey icon that does nothing is the honest middle.

Clearing the click action needs care. Android's View.setOnClickListener marks the view clickable even when it is given null. Setting the listener to null alone would leave a clickable icon with no handler, so the clear step also calls setClickable(false). The "0" and "1" branches set a real listener, which makes the view clickable again, so they need no extra call. I put the two calls in one small method and use it in the unknown branch and in the null-nid branch. In the null-nid branch the icon is INVISIBLE, and invisible views get no touches, so clearing the listener there is not strictly needed. It does keep the rule simple: a row without a red packet carries no handler from an earlier friend.

The block is getting long, so I move it into helpers on FriendHolder: one for the name, one for the icon and its listener, and one each for the two click targets. bind keeps its signature and its order: name, rank, amount, icon. The getView comment about the rank being the index plus 4 and being passed on as EXTRA_POSITION stays true, because the position passed to bind still reaches the type 2 launch unchanged. The rank and amount lines need no change. They already set their text on every call, and the rank line sets its visibility too.

There is an obvious alternative. I could keep the switches and add default branches that reset the views. That fixes the stale state, but null would still crash, and the nested int flag switch after the string switch would stay. The flag variable adds nothing beyond a second dispatch. Helpers with equals checks are shorter, handle null, and each helper has one visible last branch that covers the rest.

The click behaviour for the known values does not change. A grey icon with hasGrab "0" still opens OpenRedPacketActivity with EXTRA_TYPE 3, the friend as EXTRA_DATA, and the fade_in_anim and silent_anim transitions. hasGrab "1" still opens WebViewPageActivity with item.url and the "WEBVIEW_ACT_DETAIL_STYLE" style and no animations. Any other hasGrab still does nothing. The one difference is that a null hasGrab now does nothing too, instead of throwing. The active icon still copies nickname, avatar and nid into a new SendFindRedPack and sends EXTRA_TYPE 2 with the displayed rank. Both click paths still cast the context to BaseActivity, so the activity that builds this adapter with itself keeps working as before.

Here is how the two examples come out afterwards. The recycled row for the index 5 friend with canGrab "2" shows rank 9, the grey icon, and nothing on tap, where today it shows the active icon and opens the index 0 friend's packet at position 4. The row recycled from the current user to a friend with isme "2" shows that friend's nickname in grey, where today it shows "我" in red. A friend with a null canGrab and a non-null nid no longer crashes the list. It shows the grey, inert icon.

A test needs a few cases. Bind one holder twice, first with a friend whose isme is "1" and canGrab is "1", then with one whose isme is "2" and canGrab is "x". After the second bind the name must be the second nickname in #555555, the icon must use the grey resource, hasOnClickListeners must be false, and isClickable must be false. A null isme, canGrab or hasGrab must not throw. For canGrab "1", a click must start OpenRedPacketActivity with EXTRA_TYPE 2 and EXTRA_POSITION equal to the index plus 4. Known values must produce the same intents as before.

@@ -2,8 +2,11 @@
  * Renders a ranked list of red-packet friends, one row per friend, and reuses rows through a
  * holder kept in each row's tag. getView inflates the data-bound row layout only for a new row,
  * caches its views in a FriendHolder, and then calls bind. bind fills in the name, the rank, the
- * amount and the red-packet icon. The icon's click handler is chosen from the friend's flags and
- * opens either the red-packet screen or a web page. The click handlers cast the adapter's context
+ * amount and the red-packet icon, and sets every one of them on each call, so a recycled row keeps
+ * nothing from the friend it showed before. Flag values it does not know, including missing ones,
+ * fall back to a fixed look instead of failing. The icon's click handler is chosen from the
+ * friend's flags and opens either the red-packet screen or a web page. The click handlers cast the
+ * adapter's context
  * to BaseActivity, so the adapter must be built with a BaseActivity.
  */
 package com.dalrotix.and.adapter;
@@ -95,97 +98,111 @@
 
         public void bind(final int position, final RedPackFriend.Friend item) {
             friend = item;
-            // Only "0" (another user, grey nickname) and "1" (the current user, red, shown as "我")
-            // change the name. Any other value leaves the text and colour from the row's previous
-            // binding. A null isme throws NullPointerException, as any switch on a null String
-            // does.
-            switch (item.isme) {
-                case "0":
-                    nameView.setTextColor(Color.parseColor("#555555"));
-                    nameView.setText(item.nickname);
-                    break;
-                case "1":
-                    nameView.setTextColor(Color.parseColor("#ff523c"));
-                    nameView.setText("我");
-                    break;
-            }
+            // Every call sets the name, the rank, the amount and the icon in full, so a recycled
+            // row never shows anything left from the friend it held before.
+            bindName(item);
 
             positionView.setVisibility(View.VISIBLE);
             positionView.setText(String.valueOf(position));
             // The amount is formatted by ArithUtils, and a grey " 元" suffix is added through an
             // HTML font tag that Html.fromHtml turns into styled text.
             amountView.setText(Html.fromHtml(ArithUtils.coverMoneyCommaMaybeSmall(item.amount)+"<font color='#999999'> 元</font>"));
-            // A non-null nid means the friend has a red packet, so the icon is shown; otherwise it
-            // is made INVISIBLE, which keeps its space in the row.
-            if (item.nid!=null){
-                redPackIcon.setVisibility(View.VISIBLE);
-                // flag stays -1 when canGrab is neither "0" nor "1". In that case neither branch
-                // below runs, and the icon keeps the image and listener of the row's previous
-                // binding.
-                int flag = -1;
-                switch (item.canGrab) {
-                    case "0":
-                        flag = 0;
-                        break;
-                    case "1":
-                        flag = 1;
-                        break;
-                }
-                switch (flag) {
-                    case 0:
-                        // For canGrab "0" the icon is grey. A click then checks hasGrab: "0" opens
-                        // OpenRedPacketActivity with type 3 and the friend itself, and "1" opens
-                        // the web page at item.url.
-                        redPackIcon.setImageResource(R.mipmap.hb_icon_qhb_hui_1);
-                        redPackIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                switch (item.hasGrab) {
-                                    case "0":
-                                        ((BaseActivity) context).startNewActivity(new Intent(context, OpenRedPacketActivity.class)
-                                                .putExtra("EXTRA_TYPE", 3)
-                                                .putExtra("EXTRA_DATA", item), R.anim.fade_in_anim, R.anim
-                                                .silent_anim, false);
-                                        break;
-                                    case "1":
-                                        ((BaseActivity) context).startNewActivity(new Intent(context, WebViewPageActivity.class)
-                                                        .putExtra("url", item.url)
-                                                        .putExtra("style", "WEBVIEW_ACT_DETAIL_STYLE"),
-                                                0, 0, false);
-                                        break;
-                                }
-                            }
-                        });
-                        break;
-                    case 1:
-                        // For canGrab "1" the icon is active. A click copies nickname, avatar and
-                        // nid into a new SendFindRedPack and opens OpenRedPacketActivity with type
-                        // 2 and the displayed rank. For example, list index 1 sends EXTRA_POSITION
-                        // 5.
-                        redPackIcon.setImageResource(R.mipmap.hb_icon_qhb);
-                        redPackIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SendFindRedPack sendFindRedPack = new SendFindRedPack();
-                                sendFindRedPack.nickname = item.nickname;
-                                sendFindRedPack.avatar = item.avatar;
-                                sendFindRedPack.nid = item.nid;
-
-                                ((BaseActivity) context).startNewActivity(new Intent(context, OpenRedPacketActivity.class)
-                                        .putExtra("EXTRA_TYPE", 2)
-                                        .putExtra("EXTRA_DATA", sendFindRedPack)
-                                        .putExtra("EXTRA_POSITION", position), R.anim.fade_in_anim, R.anim
-                                        .silent_anim, false);
-                            }
-                        });
-
-                        break;
-
-                }
+            bindRedPackIcon(item, position);
+        }
+
+        /**
+         * "1" marks the current user, shown in red as "我". Every other value, including a
+         * missing one, is treated as another user and shows the nickname in grey.
+         */
+        private void bindName(RedPackFriend.Friend item) {
+            if ("1".equals(item.isme)) {
+                nameView.setTextColor(Color.parseColor("#ff523c"));
+                nameView.setText("我");
             } else {
+                nameView.setTextColor(Color.parseColor("#555555"));
+                nameView.setText(item.nickname);
+            }
+        }
+
+        /**
+         * A non-null nid means the friend has a red packet, so the icon is shown; otherwise it is
+         * made INVISIBLE, which keeps its space in the row. Each branch sets both the image and
+         * the click action, so nothing is inherited from the row's previous binding.
+         */
+        private void bindRedPackIcon(final RedPackFriend.Friend item, final int position) {
+            if (item.nid == null) {
+                clearIconClick();
                 redPackIcon.setVisibility(View.INVISIBLE);
-            }
-
+                return;
+            }
+            redPackIcon.setVisibility(View.VISIBLE);
+            if ("1".equals(item.canGrab)) {
+                redPackIcon.setImageResource(R.mipmap.hb_icon_qhb);
+                redPackIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openGrabbableRedPack(item, position);
+                    }
+                });
+            } else if ("0".equals(item.canGrab)) {
+                redPackIcon.setImageResource(R.mipmap.hb_icon_qhb_hui_1);
+                redPackIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openUngrabbableRedPack(item);
+                    }
+                });
+            } else {
+                // An unknown or missing canGrab shows the grey icon with no click action.
+                redPackIcon.setImageResource(R.mipmap.hb_icon_qhb_hui_1);
+                clearIconClick();
+            }
+        }
+
+        /**
+         * setOnClickListener marks the view clickable even for a null listener, so clickable is
+         * reset afterwards.
+         */
+        private void clearIconClick() {
+            redPackIcon.setOnClickListener(null);
+            redPackIcon.setClickable(false);
+        }
+
+        /**
+         * For canGrab "1": copies nickname, avatar and nid into a new SendFindRedPack and opens
+         * OpenRedPacketActivity with type 2 and the displayed rank. For example, list index 1
+         * sends EXTRA_POSITION 5.
+         */
+        private void openGrabbableRedPack(RedPackFriend.Friend item, int position) {
+            SendFindRedPack sendFindRedPack = new SendFindRedPack();
+            sendFindRedPack.nickname = item.nickname;
+            sendFindRedPack.avatar = item.avatar;
+            sendFindRedPack.nid = item.nid;
+
+            ((BaseActivity) context).startNewActivity(new Intent(context, OpenRedPacketActivity.class)
+                    .putExtra("EXTRA_TYPE", 2)
+                    .putExtra("EXTRA_DATA", sendFindRedPack)
+                    .putExtra("EXTRA_POSITION", position), R.anim.fade_in_anim, R.anim
+                    .silent_anim, false);
+        }
+
+        /**
+         * For canGrab "0": hasGrab "0" opens OpenRedPacketActivity with type 3 and the friend
+         * itself, and "1" opens the web page at item.url. Any other value, including a missing
+         * one, does nothing.
+         */
+        private void openUngrabbableRedPack(RedPackFriend.Friend item) {
+            if ("0".equals(item.hasGrab)) {
+                ((BaseActivity) context).startNewActivity(new Intent(context, OpenRedPacketActivity.class)
+                        .putExtra("EXTRA_TYPE", 3)
+                        .putExtra("EXTRA_DATA", item), R.anim.fade_in_anim, R.anim
+                        .silent_anim, false);
+            } else if ("1".equals(item.hasGrab)) {
+                ((BaseActivity) context).startNewActivity(new Intent(context, WebViewPageActivity.class)
+                                .putExtra("url", item.url)
+                                .putExtra("style", "WEBVIEW_ACT_DETAIL_STYLE"),
+                        0, 0, false);
+            }
         }
     }
 }
